Let the answer list of a question be shown as already answered. Today the only way to get a picked option recorded is a tap, so a player who returns to a question cannot be shown their earlier choice. In a true/false quiz, rows first drawn while taps are closed do not even receive their label. A caller should be able to give the row picked earlier and get the same locked, marked list that a tap leaves, without the answer being reported again. If taps are reopened and the other true/false label is chosen, only the latest pick should look pressed.

The adapter records an answer in one place only, `updateUI`, which is reached from the click listener. It reads the option text at the tapped position into `optionValue`, sets `isAnswerSelected`, asks for a redraw and then calls the listener. `optionValue` is private, so a caller that knows what the player picked earlier has no way to hand it over. Setting the public flags from outside locks the list and marks it answered, but the pick itself stays an empty string.

The true/false layout has a second gap. The label text and its background are set only inside `if (isClickable)`. That works after a tap because the rows were labelled while taps were open, and the click listener painted the pressed colours straight onto the tapped view. It does not work for a list that is locked before its first draw. No row gets a True or False text from the binding, and nothing there knows which row should look pressed.

So I need two things: a public entry that stores a pick without a tap, and a binding that can paint the pressed look from stored state. The second part is what makes the first one useful for true/false questions. Without it the restored list would be locked, with neither its labels nor its pick painted.

For the entry I take a row position rather than a text. The listener already passes the tapped position as its first argument, so a caller has that number at hand. The text it receives is less suitable, because in a true/false quiz it is the shown label, which comes from position parity, while `optionValue` comes from the question's own options. The two need not be spelled alike. With a position I can read the option exactly as the tap does, and I keep the position too so that the pressed label is tied to one row.

`showAnswered` then does what the tap does up to the listener call: lock, store, redraw. `updateUI` can call it and afterwards notify the listener, so a tapped and a restored answer cannot drift apart. The tap has already closed the lock by then, and closing it twice is harmless. A restored answer never reaches the listener. That matters because the quiz screen implements that listener itself and also carries a post-game view, so reporting again would probably submit the answer a second time.

In the binding I widen the condition to `isClickable || isAnswerSelected`. I could paint the labels unconditionally, but then a list that is locked without any answer would behave differently from today, and nobody needs that here. Inside the block the plain label is painted first, and the pressed look goes on top when taps are closed and the row is the stored pick. The pressed colours move into a small helper that the tap also uses, so the immediate feedback on a tap stays as it is.

Take a fresh true/false question locked and marked answered before its rows are drawn, with row 1 as the earlier pick. Under the present lines `isClickable` is false, the block is skipped and neither row has its label set. With `showAnswered(1)`, row 0 gets the False label on `R.color.black`, and row 1 gets the True label on `bbn_btn_yellow_pressed` with white text. For an ordinary tap on row 0, the redraw now paints False and then `bbn_btn_black_pressed` again, which is the look the tap gave it.

One visible difference comes with this. Suppose row 0 is tapped, taps are reopened through `isClickable(true)` without a redraw, and row 1 is tapped. Today the redraw leaves both labels alone, so both keep a pressed background. With the stored position, row 0 returns to plain black and only row 1 looks pressed. The white text that the first tap gave row 0 stays, since nothing here resets a text colour, and white on black still reads well.

Order matters for the caller. The quiz screen already calls `isClickable(true)` on this adapter, and a call like that after restoring would open the rows to taps again, so the comment on the new method says to restore afterwards. The position has to be a real row of the question. Anything else fails on the options list, as a bad position does today, and I see no sensible meaning to give it.

A test should bind a true/false question restored at row 1 and check both labels, the pressed background on row 1 only, and that the listener is not called. A second one should tap row 0 and check that the listener still gets position 0, a fixed 0, the question index and the label. A third should reopen taps, choose the other row and expect a single pressed label. For quizzes with option text, it is worth checking that a restored pick gives the same borders as a tap on that row.

@@ -47,9 +47,15 @@
     private int index;
 
     /**
-     * The option text stored on a tap, compared against each row once isAnswerSelected is set.
+     * The option text stored on a tap or by showAnswered, compared against each row once
+     * isAnswerSelected is set.
      */
     private String optionValue = "";
+
+    /**
+     * The row of the stored answer, which keeps the pressed label in a true/false quiz.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private String QuizzesType;
 
@@ -84,10 +90,10 @@
 
             viewHolder.LLRowAnswer.setVisibility(View.VISIBLE);
             viewHolder.rowAnswer.setVisibility(View.GONE);
-            if (isClickable) {
+            if (isClickable || isAnswerSelected) {
                 // Position parity picks the label: row 0 shows False on black and row 1 shows True
-                // on yellow. This runs only while clicks are open, so the redraw after a tap does
-                // not repaint over the pressed colours.
+                // on yellow. An answered question is labelled too, because its rows may never have
+                // been drawn while clicks were open.
                 if (position % 2 == 0) {
 
                     viewHolder.txtQuestAnswerTrueFalse.setText(mContext.getString(R.string.txt_false));
@@ -96,6 +102,10 @@
                     viewHolder.txtQuestAnswerTrueFalse.setText(mContext.getString(R.string.txt_true));
                     viewHolder.txtQuestAnswerTrueFalse.setBackgroundResource(R.color.bbn_btn_yellow);
                 }
+                // The stored pick goes back to its pressed colours while the question is locked.
+                if (!isClickable && position == selectedPosition) {
+                    showPressedLabel(viewHolder);
+                }
             }
 
         } else {
@@ -109,18 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (isClickable) {
-                    // The pressed colour follows the shown label. False gets pressed black and any
-                    // other text gets pressed yellow, both with white text.
-                    if (viewHolder.txtQuestAnswerTrueFalse.getText().toString().
-                            equalsIgnoreCase(mContext.getString(R.string.txt_false))) {
-
-
-                        viewHolder.txtQuestAnswerTrueFalse.setBackgroundResource(R.color.bbn_btn_black_pressed);
-                        viewHolder.txtQuestAnswerTrueFalse.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
-                    } else {
-                        viewHolder.txtQuestAnswerTrueFalse.setBackgroundResource(R.color.bbn_btn_yellow_pressed);
-                        viewHolder.txtQuestAnswerTrueFalse.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
-                    }
+                    showPressedLabel(viewHolder);
                     // The lock is set before updateUI, so the full redraw and any later taps see
                     // clicks as closed.
                     isClickable = false;
@@ -170,15 +169,37 @@
     }
 
     /**
+     * Shows the question as answered with the option at the given row, as a tap on it would, but
+     * without calling the listener. The position must be a valid row. Call it after any
+     * isClickable(true), which would open the rows to taps again.
+     */
+    public void showAnswered(int position) {
+        isClickable = false;
+        optionValue = questionsDataEntity.get(index).getOptions().get(position);
+        selectedPosition = position;
+        isAnswerSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pressed colour follows the shown label. False gets pressed black and any other text gets
+     * pressed yellow, both with white text.
+     */
+    private void showPressedLabel(ViewHolder viewHolder) {
+        boolean isFalseLabel = viewHolder.txtQuestAnswerTrueFalse.getText().toString()
+                .equalsIgnoreCase(mContext.getString(R.string.txt_false));
+        viewHolder.txtQuestAnswerTrueFalse.setBackgroundResource(
+                isFalseLabel ? R.color.bbn_btn_black_pressed : R.color.bbn_btn_yellow_pressed);
+        viewHolder.txtQuestAnswerTrueFalse.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
+    }
+
+    /**
      * The stored option comes from the options list at the tapped position, not from the label
      * text that the listener receives.
      */
     private void updateUI(int position, View viewRowAnswer, View imageView, String optionSelected) {
-        String selectedOptionValues = questionsDataEntity.get(index).getOptions().get(position);
-        this.optionValue = selectedOptionValues;
-        isAnswerSelected = true;
-        // Rows are redrawn before the listener runs, so borders reflect the new answer.
-        notifyDataSetChanged();
+        // The redraw is requested before the listener runs, so borders reflect the new answer.
+        showAnswered(position);
         // The listener gets the tapped row position first, a fixed 0 second, and the question
         // index third.
         bbnQuestionAnswerAdapterListener.bbnQuestionAnswerClicked(position, 0,
